Deleting a record is not all-or-nothing. The delete runs two statements against the database one after the other, and each commits on its own. If the second statement fails, the first has already taken effect, and the stored data is left half-deleted.

There is also no way to save several rows at once. Callers have to call insertRow in a loop. That opens and closes the database for every row, and a failure partway through leaves some rows saved and others not.

Deletes should be atomic. A public insertRows(Context, List) should save a whole list as one unit, and insertRow should keep working as it does today.

Every write method in this DAO follows the same pattern. It opens the database through DatabaseManager2.openDatabase, builds a statement into a StringBuilder, runs db.execSQL, and prints and rethrows any exception. In the finally block it closes the database with closeDatabaseQuietly. No write method ever calls beginTransaction. Each execSQL therefore runs in SQLite's autocommit mode and is committed the moment it returns.

For a single statement that is harmless, because one statement is atomic. deleteRow is different. It runs one statement built from `query`, then a second built from `query_map`, both bound to the same `pid`. If the second execSQL throws, the exception is printed and rethrown as usual, but the first statement's effect is already committed. The caller sees a failure while the database holds a partly removed record. That is the concrete weakness I want to close.

Inserting is the other half of the problem. insertRow takes one Map and binds twenty values pulled from it. A caller with several rows can only loop over insertRow. Each call opens the database, commits and closes it again. A failure on, say, the third row leaves the first two stored with no way to undo them. A bulk insert is the natural next capability for this class, and it has the same atomicity need as the delete.

I want one place that owns the write lifecycle. It opens the database, begins a transaction, lets the caller run statements on the open SQLiteDatabase, marks the transaction successful, ends it and closes the database. I add a small private interface, SqlWork, with a single run(SQLiteDatabase) method that may throw Exception. Next to it I add a private runInTransaction(Context, SqlWork). It keeps the file's existing error style unchanged: catch Exception, printStackTrace, throw e.

The finally block needs care. If I called endTransaction and then closeDatabaseQuietly in sequence, an exception from endTransaction would skip the close and leak the connection. So endTransaction sits in an inner try whose finally always calls DatabaseManager2.closeDatabaseQuietly(db). A flag records whether beginTransaction actually ran. If openDatabase itself throws, db is still null and endTransaction must not be called. closeDatabaseQuietly already receives a possibly null db today, so passing it null in that case matches existing behaviour.

I deliberately do not swallow exceptions from endTransaction. The commit happens there. If the commit fails, the caller has to hear about it, just as they hear about any execSQL failure today.

The code offers an obvious alternative: paste beginTransaction, setTransactionSuccessful and endTransaction into deleteRow, and write insertRows by hand with a copy of the same block. That would give us three copies of the open/begin/commit/close sequence, and each copy is easy to get subtly wrong in the finally block. A single helper keeps the tricky ordering in one spot. The SqlWork callback fits the shape the methods already have, since each one does its real work between the open and the close.

I use anonymous inner classes, not lambdas, because the file uses raw types and the older style throughout. For the same reason, parameters captured by the anonymous classes become final. That is `pid` in deleteRow, `row` in insertRow and `rows` in insertRows. Adding final to a parameter does not change a method's signature for callers.

deleteRow keeps its two statements in the same order with the same bound argument, but they now run inside the SqlWork passed to runInTransaction. Suppose deleteRow(context, "7") is called and the second statement throws. Today the first delete stays committed and the exception propagates. With the new lines, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for "7" that the first statement targeted are still there. The same exception is printed and rethrown. On the success path nothing changes from the caller's point of view: both statements take effect and the method returns normally.

To let single and bulk inserts share one statement, I move the statement building and the twenty-value binding into a private insertRowInto(SQLiteDatabase, Map). It builds the query from p.anyValidIdentifierName("") exactly as before. The row.get calls stay in the same sequence, so the bound values and their positions do not change. insertRow(Context, Map) becomes a thin wrapper that runs insertRowInto inside runInTransaction. For a single statement, an explicit transaction gives the same outcome as autocommit. Callers of insertRow therefore see the same results and the same exceptions.

The new public insertRows(Context, List) runs insertRowInto for every element of the list inside one transaction, in list order. Take a list of three row maps where the third insert is rejected by the database, probably because of a constraint such as a missing required value. Today, looping over insertRow would leave the first two rows stored. With insertRows, nothing is stored and the exception reaches the caller. An empty list opens and commits an empty transaction and returns. A null element makes row.get throw a NullPointerException, which also rolls back the whole batch. I think that is the right all-or-nothing behaviour, and I leave the list unvalidated as the rest of the class does with its inputs.

Not everything needs to change. The read methods only query, so transactions buy nothing there and I leave them alone. execRaw runs a single statement, which is already atomic under autocommit, so wrapping it would fix nothing. The existing query strings, their bind argument order and the map keys all stay exactly as they are, so whatever is stored on disk stays compatible.

Tests should pin down three things. First, a deleteRow whose second statement fails leaves the first statement's rows intact. Second, insertRows with a failing element inserts none of the rows, while a fully valid list inserts all of them in order. Third, insertRow on a single valid map still produces the same stored row as before. A test should also check that the database is closed even when the work throws. Ideally it should check that case where ending the transaction throws as well.

@@ -14,6 +14,38 @@
 
 public final class AppDao {
 
+    private interface SqlWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    private void runInTransaction(Context context, SqlWork work) throws Exception {
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
+
+        try{
+            db = DatabaseManager2.openDatabase(context);
+
+            db.beginTransaction();
+            transactionStarted = true;
+
+            work.run(db);
+
+            db.setTransactionSuccessful();
+
+        }catch(Exception e){
+            e.printStackTrace();
+            throw e;
+        }finally{
+            try{
+                if(transactionStarted){
+                    db.endTransaction();
+                }
+            }finally{
+                DatabaseManager2.closeDatabaseQuietly(db);
+            }
+        }
+    }
+
     public List queryAllRows(Context context, String tableName) throws Exception {
         List result = new ArrayList();
 
@@ -158,68 +190,66 @@
         return row;
     }
 
-    public void insertRow(Context context, Map row) throws Exception {
-        SQLiteDatabase db = null;
-
-        try{
-            db = DatabaseManager2.openDatabase(context);
-
-            StringBuilder query = new StringBuilder();
-            query.append(p.anyValidIdentifierName(""));
-
-            db.execSQL(query.toString(), new Object[]{
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName("")),
-                    row.get(m.anyValidIdentifierName("")),
-                    row.get(p.anyValidIdentifierName(""))
-            });
-
-        }catch(Exception e){
-            e.printStackTrace();
-            throw e;
-        }finally{
-            DatabaseManager2.closeDatabaseQuietly(db);
-        }
-    }
-
-    public void deleteRow(Context context, String pid) throws Exception {
-        SQLiteDatabase db = null;
-
-        try{
-            db = DatabaseManager2.openDatabase(context);
-
-            StringBuilder query = new StringBuilder();
-            query.append(p.anyValidIdentifierName(""));
-
-            db.execSQL(query.toString(), new Object[] { pid });
-
-            StringBuilder query_map = new StringBuilder();
-            query_map.append(m.anyValidIdentifierName(""));
-
-            db.execSQL(query_map.toString(), new Object[] { pid });
-
-        }catch(Exception e){
-            e.printStackTrace();
-            throw e;
-        }finally{
-            DatabaseManager2.closeDatabaseQuietly(db);
-        }
+    public void insertRow(Context context, final Map row) throws Exception {
+        runInTransaction(context, new SqlWork() {
+            public void run(SQLiteDatabase db) throws Exception {
+                insertRowInto(db, row);
+            }
+        });
+    }
+
+    public void insertRows(Context context, final List rows) throws Exception {
+        runInTransaction(context, new SqlWork() {
+            public void run(SQLiteDatabase db) throws Exception {
+                for(int i = 0; i < rows.size(); i++){
+                    insertRowInto(db, (Map) rows.get(i));
+                }
+            }
+        });
+    }
+
+    private void insertRowInto(SQLiteDatabase db, Map row) throws Exception {
+        StringBuilder query = new StringBuilder();
+        query.append(p.anyValidIdentifierName(""));
+
+        db.execSQL(query.toString(), new Object[]{
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName("")),
+                row.get(m.anyValidIdentifierName("")),
+                row.get(p.anyValidIdentifierName(""))
+        });
+    }
+
+    public void deleteRow(Context context, final String pid) throws Exception {
+        runInTransaction(context, new SqlWork() {
+            public void run(SQLiteDatabase db) throws Exception {
+                StringBuilder query = new StringBuilder();
+                query.append(p.anyValidIdentifierName(""));
+
+                db.execSQL(query.toString(), new Object[] { pid });
+
+                StringBuilder query_map = new StringBuilder();
+                query_map.append(m.anyValidIdentifierName(""));
+
+                db.execSQL(query_map.toString(), new Object[] { pid });
+            }
+        });
     }
 
     public void execRaw(Context context, String hw_sn, String file_name, String file_path) throws Exception {
